When fetching the company information fails, the user gets an error dialog whose only button set up here closes the activity, so a brief network problem throws them off the screen. Screens should be able to offer a second button that asks for the company again while the activity stays open. The screen supplies the button's text and what it does, and a button without text is rejected straight away. Do not offer it when no company ID was given, and let a task refuse it for particular failures. Screens that do not ask for it keep today's dialog.

The task fetches the company in the background, and a separate step, processCompanyResult, turns the outcome into something the user notices. On failure that step builds an error dialog and gives it a positive button, and the comment beside that button says that pressing OK finishes the calling activity as well as closing the dialog. The description at the top of the file says the same: the dialog closes the activity.

That is harsh for a failure that may last a second. A fetch over a mobile connection can fail because the phone is in a lift, and the only button prepared here then takes the user out of the screen. To try again they have to find their way back and start over. Nothing in the dialog setup lets the screen suggest anything else.

I want the screen to be able to offer a second button. The task itself cannot do the repeat, because an AsyncTask instance may be executed only once, and the screens use their own subclasses of this task with their own parameters. So the task needs something from the screen that starts a fresh attempt, and a plain Runnable is enough for that. The comment on the setter says that the action has to start a new task.

The text of the button has to come from the screen too. The OK button takes its text from a string resource through the activity, and I follow that by accepting a resource ID and resolving it the same way. I know of no retry text among the program's resources, so I would rather let the screen choose one than refer to a name that may not exist.

I consider repeating the call silently inside getCompanyInfo and decide against it. It would lengthen the wait before the user learns anything, and it would send several requests for failures that no repetition cures. Leaving the decision with the user costs one tap, and the service receives another request only when somebody wants it.

Another route is a further parameter on processCompanyResult. That method already takes five arguments, and the pay-at-pump and profile screens call it with exactly those, passing the task's own error. Keeping the option on the task as state set beforehand leaves that signature alone, and those calls compile and behave as they do now. The method runs on the same task object that holds the option, so nothing needs to be handed across.

One failure must not get the button. When getCompanyInfo receives no arguments it stores an Exception with the text "No Parameters" and returns false without reaching the service. Running the same request again would most likely end the same way. I record that case in a boolean next to the stored error rather than comparing message text, which would break as soon as somebody rewords it.

The flag marks the missing ID, not a request that has been sent, and the direction matters. The profile screen overrides getCompanyInfo, and an override that does its own work may never touch the flag. With this polarity such a task still offers the button by default. The opposite polarity would hide it there without any sign of why.

Whether other failures deserve a second attempt is less clear. An error from the service carries a result code, and some codes probably describe lasting conditions, but I do not want to guess which. The default therefore allows a retry for every failure except the missing ID, and a subclass can override canRetry, which receives the error, to refuse the ones it knows to be final. An override that wants to keep the missing-ID rule calls the base method as well.

Take a screen that sets a label and an action, and a fetch that fails with a SocketTimeoutException. Today the dialog setup prepares the OK button, and pressing it finishes the activity. With the new lines retryAction is not null and canRetry returns true, so a negative button with the screen's label is set up as well. Pressing it dismisses the dialog and runs the action, and the activity stays where it is. OK keeps its present meaning.

Now take the same screen with an empty argument list. The stored error is "No Parameters" and the result is false, as today, but companyIdMissing is now true. canRetry returns false, the block is skipped and only OK is set up. A task on which the option was never set skips the block too, because retryAction is null, and its dialog is prepared exactly as before.

In the click handler I call dismiss rather than cancel. Cancelling also notifies a cancel listener, and if the error manager's builder has one, it might treat that as the user giving up. The dialog goes first and the action runs afterwards, so that an action which shows a progress dialog does not put it up beside the error. Whether that builder already uses the negative button still has to be checked; if it does, the retry button replaces it.

A label of zero is not a valid resource, and resolving it would throw only when a fetch has failed, which is the worst moment to discover a mistake in the setup. The setter therefore throws an IllegalArgumentException at once when an action comes without a label. A null action is accepted and withdraws the option. The label and the action are used on the UI thread only, while the missing-ID flag travels from the background exactly as the stored error does, so no extra locking is needed.

Tests should pin down four things: without the option only OK is prepared; with it, a failed fetch gives a button bearing the given label that runs the action once and does not finish the activity; an empty argument list gives no such button even with the option set; and a subclass that refuses in canRetry gets none either. The return value deserves a check as well, since false still means that the dialog is showing, whichever buttons it has. The comments on the class and on processCompanyResult need to mention the second button, because describing the dialog as one that just closes the activity would no longer be the whole story.

@@ -3,7 +3,9 @@
  * CongoContext, and keeps any failure so that getError can report it. doInBackground runs
  * getCompanyInfo off the UI thread, and the Boolean it returns reaches handleResult on the UI
  * thread. processCompanyResult is a separate step for the caller: given that result and error, it
- * either updates the user's cards or shows an error dialog that closes the activity.
+ * either updates the user's cards or shows an error dialog. The OK button of that dialog closes the
+ * activity. A screen that has called setRetryOption also gets a button that runs its own action, so
+ * that the user can ask for the company again without leaving the screen.
  */
 package com.norsarel.conveniencego.tasks;
 
@@ -35,6 +37,23 @@
 	private Exception error;
 	private CongoLog log = CongoLog.getInstance();
 
+	/**
+	 * True once getCompanyInfo has been called without a company ID. Asking again does not help
+	 * then, so canRetry refuses it.
+	 */
+	private boolean companyIdMissing;
+
+	/**
+	 * What the retry button of the error dialog runs; null means that the dialog gets no such
+	 * button.
+	 */
+	private Runnable retryAction;
+
+	/**
+	 * String resource with the text of the retry button; only used when retryAction is set.
+	 */
+	private int retryLabelId;
+
 
 	public CongoGetCompanyTask() {
 
@@ -59,6 +78,7 @@
 
 		if (params.length == 0) {
 			this.error = new Exception("No Parameters");
+			this.companyIdMissing = true;
 			return false;
 		}
 
@@ -90,6 +110,40 @@
 	}
 
 	/**
+	 * Adds a retry button to the error dialog of processCompanyResult. Call this on the UI thread
+	 * before processCompanyResult; without it the dialog only gets its OK button.
+	 *
+	 * A task can be executed only once, so the action has to start a new task. If that one should
+	 * offer a retry as well, it needs its own call of this method.
+	 *
+	 * @param labelId string resource with the text of the button
+	 * @param action run on the UI thread when the button is pressed, after the dialog has been
+	 *               closed; null withdraws the option
+	 */
+	public void setRetryOption(int labelId, Runnable action) {
+		// Fail here rather than later, when the dialog is built for a failed request.
+		if (action != null && labelId == 0) {
+			throw new IllegalArgumentException("A retry action needs a label");
+		}
+
+		this.retryLabelId = labelId;
+		this.retryAction = action;
+	}
+
+	/**
+	 * Tells whether the retry button makes sense for a failure. It is only asked when a retry
+	 * action has been set.
+	 *
+	 * By default every failure may be retried except a missing company ID. Subclasses can override
+	 * this to refuse failures that they know to be final.
+	 *
+	 * @param error the error given to processCompanyResult, may be null
+	 */
+	protected boolean canRetry(Exception error) {
+		return !companyIdMissing;
+	}
+
+	/**
 	 * Logs entry and then calls AsyncTask's onPostExecute, which does no work by default.
 	 */
 	protected void handleResult(Boolean result) {
@@ -103,6 +157,10 @@
 	/**
 	 * Returns true on success, even when refreshing the profile or removing cards throws, since
 	 * that exception is only logged; returns false after showing the error dialog.
+	 *
+	 * The dialog has a retry button next to OK when setRetryOption has been given an action and
+	 * canRetry accepts the error. The return value is false in that case too: a retry reports its
+	 * own result through the task that the action starts.
 	 */
 	public boolean processCompanyResult(Boolean result, final Activity activity, CongoContext congoContext, Context context, Exception error){
 
@@ -137,7 +195,22 @@
 						com.norsarel.conveniencego.congo.error.ResultCode.APPLICATION_ERROR, activity);
 			}
 
-			// Set up the button on the dialog.
+			// Offer the retry action of the screen, unless asking again is pointless.
+			if(retryAction != null && canRetry(error)) {
+				final Runnable action = retryAction;
+
+				builder.setNegativeButton(activity.getResources().getString(retryLabelId),
+						new DialogInterface.OnClickListener() {
+							// The activity stays open. The dialog is closed first, as the action may
+							// show a progress dialog of its own.
+							public void onClick(final DialogInterface dialog, final int id) {
+								dialog.dismiss();
+								action.run();
+							}
+						});
+			}
+
+			// Set up the OK button on the dialog.
 			builder.setPositiveButton(activity.getResources().getString(R.string.congo_ok_button),
 					new DialogInterface.OnClickListener() {
 						// Pressing OK finishes the calling activity as well as closing the dialog.
